The terrain picker has only three surfaces: grass, snow and mud. We want a fourth, ice, as rank 4. It should be the slipperiest surface and pay a higher score multiplier than snow in return. Today a rank-4 terrain falls through to the neutral defaults in every value. Its display name lookup becomes the bare "terrain_" key, so it would behave and read like nothing. Ice should get its own drag, slide, spawn, layer, traction, score, bounce and bonus values and its own name. The comments should describe four terrains. Listing it in the catalog is a separate change.

Every value this class gives out comes from a switch on getRank(). Ranks 1, 2 and 3 have cases. Anything else lands on a default, which for the numeric getters is 1 or 0. For the display name it is an empty string glued onto "terrain_". Adding a terrain is therefore a matter of giving a new rank a case wherever it should differ from the neutral behaviour. Right now there is simply no fourth case anywhere, and that is the gap.

Consider what new TerrainType(4) returns with the present lines. getDragRate gives 0 and getSlideFactor 1. getSpawnCount and getLayerCount give 1, getTractionFactor 1, getSpeedScale 1, getStickiness 1 and getBounceFactor 1. getBonus gives 0 even inside the id 21 branch, and getDisplayName asks App.getStringByName for "terrain_". In the hill drive, friction is set to 0.9f times the traction factor, so it would be 0.9. The multiplier would be 1 and bumpiness 0.04f times 1, which is 0.04. That is a plain, unnamed surface with no identity at all.

I want ice to feel slippery, so its traction is the lever that matters most. Snow already sits at 0.4f. Ice at 0.2f makes the drive's friction 0.9 times 0.2, or 0.18, against 0.36 on snow and 0.9 on grass and mud. Drag should also be low but not as extreme as mud's 0.003f, so I take 0.01f. The slide factor should top grass's 7, so ice gets 9. For bounce, the hard flat surface should be calmer than grass at 8 or snow at 5, and I pick 2. That gives a bumpiness of 0.08 in the drive.

For the score multiplier, snow reads as x1.5 on the button and mud as x3, since TerrainButton shows getStickiness as the "score x" value. Ice is harder to control than snow but should not outdo mud, so getStickiness returns 2 for rank 4. The bonus follows the same ladder. Snow is 99 and mud is 199, so ice takes 149, inside the existing check on item id 21. getPrice does not look at the rank, only at the owner's item id and the level limit, so ice costs the same as the others and I leave it alone.

The spawn and layer counts need values too. They give 10 and 2 for grass, 7 and 2 for snow, and 16 and 5 for mud. For ice I choose 12 spawns and 3 layers, between grass and mud. The default of 1 would make the surface look far sparser than any of its neighbours. getSpeedScale is the one getter where I add no case. Its comment says only rank 3 changes speed, and I want ice to keep full speed so the lack of grip is the challenge. The default 1 is exactly the right value there, and the comment stays true.

For the name, getDisplayName builds "terrain_" plus a name and looks it up as a string resource. Rank 4 gets the name "ice", so it looks up "terrain_ice". That string resource probably does not exist yet and has to be added alongside this. Until it is, the lookup will behave however App.getStringByName behaves for a missing key. That is no worse than today's "terrain_" lookup for rank 4, but it still has to be checked.

The images need no code change, because both paths are built from the rank number. getPatternImage will ask for "games/terrains/patterns/4.png" and getOptionImage for "games/terrains/options/4.png". The two pictures have to exist in the assets. Like the string, that sits outside this class and still has to be checked.

I considered replacing the chain of switches with a table indexed by rank. Adding a column would then be one place instead of ten. But that reshapes the whole class for a one-terrain addition. It also changes the fallback behaviour for unknown ranks unless I am careful, because a table would need explicit bounds handling where the switches fall through cleanly today. The switch style is what the file uses, and each getter reads on its own. So I add a case 4 where ice should differ from the default and nothing else.

I also weighed making rank 4 reuse snow's values plus a tweak. Snow, though, is the surface the other values are tuned against. Tying ice to it would couple two terrains whose balance should move independently. Explicit literals keep each terrain's numbers visible in the switch where they apply.

Several comments have to follow. The header says ranks 1 to 3 have their own values. That becomes four ranks, with the note that a rank still uses a switch's default where it has no case, since ice does so in getSpeedScale. The drag comment says rank 3 has far less drag than the others, 0.003 against 0.03 and 0.06. With ice at 0.01 that list is incomplete, so it now names 0.01 as well, and the claim still holds. The bonus comment enumerates 99 for rank 2, 199 for rank 3 and 0 for rank 1 or any other rank. It gains 149 for rank 4. The getPrice comment and the getSpeedScale comment remain accurate as written.

Nothing changes for ranks 1, 2 and 3. Every new case is labelled 4 and sits after the existing cases, so the existing cases keep returning exactly what they return now. A rank of 0 or 5 still falls through to the same defaults as before, and its display name lookup is still the bare "terrain_" key. The uses that build TerrainType(1), TerrainType(2) and TerrainType(3) get the same objects and values, including HillDriveView's fallback to rank 1.

The catalog currently lists only three terrains, so the player will not see ice until TerrainCatalog adds a TerrainType(4). That belongs in its own change together with the string and the two images. This class only has to be ready for it. Placing the values here first is harmless, because nothing constructs rank 4 yet.

A test should construct TerrainType(4) and pin every value: drag 0.01f, slide 9, spawn 12, layers 3, traction 0.2f, speed scale 1, stickiness 2 and bounce 2. It should pin a bonus of 149 when the owner's item id is 21 and 0 otherwise, and a price equal to 1 plus the level limit under id 21. It should also check that getDisplayName requests "terrain_ice". A second group should assert that ranks 1 to 3 return their current values unchanged. A third should assert that an unknown rank such as 5 still yields the defaults of 0 or 1 and a bonus of 0.

@@ -1,7 +1,8 @@
 /*
  * Describes one terrain: physics tuning values, score stickiness, price, bonus, display name and
- * images, each chosen by switching on getRank(). Ranks 1 to 3 have their own values, and any other
- * rank falls to each switch's default, which is 1 or 0 for the numeric values.
+ * images, each chosen by switching on getRank(). Ranks 1 to 4 (grass, snow, mud and ice) have their
+ * own values; a rank without a case in a switch, including rank 4 in getSpeedScale, falls to that
+ * switch's default, which is 1 or 0 for the numeric values.
  */
 package br.com.garbetia.baixarpouinfinito.game.terrain;
 
@@ -32,8 +33,10 @@
             case 2:
                 return 0.06f;
             case 3:
-                // Rank 3 has far less drag than the others: 0.003, against 0.03 and 0.06.
+                // Rank 3 has far less drag than the others: 0.003, against 0.01, 0.03 and 0.06.
                 return 0.003f;
+            case 4:
+                return 0.01f;
             default:
                 return 0;
         }
@@ -45,6 +48,8 @@
                 return 7;
             case 2:
                 return 5;
+            case 4:
+                return 9;
             default:
                 return 1;
         }
@@ -58,6 +63,8 @@
                 return 7;
             case 3:
                 return 16;
+            case 4:
+                return 12;
             default:
                 return 1;
         }
@@ -70,6 +77,8 @@
                 return 2;
             case 3:
                 return 5;
+            case 4:
+                return 3;
             default:
                 return 1;
         }
@@ -79,6 +88,8 @@
         switch (getRank()) {
             case 2:
                 return 0.4f;
+            case 4:
+                return 0.2f;
             default:
                 return 1;
         }
@@ -105,6 +116,8 @@
                 return 1.5f;
             case 3:
                 return 3;
+            case 4:
+                return 2;
             default:
                 return 1;
         }
@@ -116,6 +129,8 @@
                 return 8;
             case 2:
                 return 5;
+            case 4:
+                return 2;
             default:
                 return 1;
         }
@@ -136,8 +151,8 @@
 
     @Override
     public int getBonus(LockableItem info) {
-        // Uses the same id 21 check; inside it, rank 2 yields 99, rank 3 yields 199, and rank 1 or
-        // any other rank yields 0.
+        // Uses the same id 21 check; inside it, rank 2 yields 99, rank 3 yields 199, rank 4 yields
+        // 149, and rank 1 or any other rank yields 0.
         int result = 0;
         switch (info.owner.ownerItem.getItemId()) {
             case 21:
@@ -148,6 +163,9 @@
                     case 3:
                         result = 199;
                         break;
+                    case 4:
+                        result = 149;
+                        break;
                 }
                 break;
         }
@@ -165,6 +183,9 @@
                 break;
             case 3:
                 name = "mud";
+                break;
+            case 4:
+                name = "ice";
                 break;
         }
         // Looks up a string resource by name, e.g. rank 2 looks up "terrain_snow".
